After a successful loadtwo, this interstitial loader always goes on to request loadone, and it hands that request the caller's listener, which then hears a second outcome. A caller has no way to turn that follow-up off. Callers should be able to choose, when they create the loader, whether a loadtwo success chains into loadone. Existing callers must keep today's behaviour.

In doLoad, the anonymous AdLoadListener2 passed to loadtwo first forwards a success to the caller's listener. Its onLoaded then calls AdDispatch.interstitial.loadone(activity, listener) every time, with that same listener. So a caller that only wants the loadtwo result still triggers an extra load and gets a second onLoaded or onError from loadone. The only setting the loader takes is the type byte, and that byte only governs which loadtwo errors end the chain. Nothing controls the success path.

I want a second constructor argument that decides whether loadone is chained. The existing single-argument constructor delegates with chaining enabled. That keeps `new InsertLoad3Loader((byte) 1)` compiling and behaving exactly as it does now. I considered encoding the choice into `type`, but `type` is already compared against 1 and 2 for error filtering, and mixing a second meaning into that byte would make those conditions harder to read. A plain boolean field, final like `type`, fits the class better. The check goes around the loadone call only. The caller's listener is still notified first, and the success log message is still built as before.

The error path and the immediate loadIfNotReady call are untouched, so turning chaining off changes only what happens after a loadtwo success. Two comments become wrong as written and need mending: the header's "A loadtwo success is followed by loadone", and the note above the loadone call. A test should pin that the one-argument constructor still requests loadone after loadtwo succeeds. It should also pin that a loader built with chaining off requests no loadone after a success, while still forwarding onLoaded to the listener.

For example, with `new InsertLoad3Loader((byte) 1)` and a loadtwo success, today the listener gets onLoaded and loadone is requested, and the same is true afterwards. With `new InsertLoad3Loader((byte) 1, false)` and a loadtwo success, the listener gets the loadtwo onLoaded and loadone is never requested. A loadtwo error for either loader still goes through the type filter and may run loadIfNotReady again, as now.

@@ -1,8 +1,8 @@
 /*
  * Requests loadtwo first, and runs the plain load only when FloorCorridorHelper reports the unit
  * not ready. doLoad runs that readiness-gated load at once and may run it again after a loadtwo
- * error. A loadtwo success is followed by loadone. The caller's listener receives the loadtwo
- * outcome and is also passed to the later requests.
+ * error. A loadtwo success is followed by loadone unless the loader is built with chaining turned
+ * off. The caller's listener receives the loadtwo outcome and is also passed to the later requests.
  */
 package ad.interstitial;
 
@@ -21,9 +21,19 @@
 //加载竞价插屏，成功后加载下一个；默认插屏仅在检测未就绪时才加载
 public class InsertLoad3Loader extends InterstitialAdLoader2 {
     private final byte type;
+    private final boolean chainLoadOne;
 
     public  InsertLoad3Loader(byte type) {
+        this(type, true);
+    }
+
+    /**
+     * @param chainLoadOne when false, a loadtwo success does not request loadone, so the listener
+     *                     hears only the loadtwo outcome and the readiness-gated load
+     */
+    public InsertLoad3Loader(byte type, boolean chainLoadOne) {
         this.type = type;
+        this.chainLoadOne = chainLoadOne;
     }
     /**
      * Any exception from the check or the load is swallowed, so doLoad continues.
@@ -64,8 +74,10 @@
                     successMsg.append("InsertFirstLoad1And2ThenLoad3By77036-loadInsert()  ").append(" onInterstitialLoadSuccess:").append(loadedOrn.bannerId);
                 }
                 // loadone is requested only after loadtwo succeeds, once the listener has been
-                // notified.
-                AdDispatch.interstitial.loadone(activity, listener);
+                // notified, and only when this loader was built to chain it.
+                if (chainLoadOne) {
+                    AdDispatch.interstitial.loadone(activity, listener);
+                }
             }
 
             @Override
